A card-to-IBAN transfer request carries the destination IBAN as plain text, and nothing on the request can say whether that text is even a plausible IBAN. A mistyped digit looks the same as a correct number. Let callers ask a request whether its Iranian IBAN has matching check digits, with or without the country code and with grouping spaces, while requests themselves stay as permissive as today.

The iban field is a public, nullable, non-final String, and its comment only warns about reassigning it while the instance sits in a hash-based collection. Nothing there says that the value is taken as given, or offers a way to judge it. That is a pity, because an IBAN carries its own protection: two check digits that expose any single wrong digit and any swap of two neighbouring digits. For a request that moves money, that is worth being able to ask before anything is sent.

I want a question the caller can put to the request, not a rule the request enforces. Throwing or blanking the field on a bad value would change what existing callers get, and a half-filled request is legitimate since iban may be null. Because the field can be reassigned, the answer also has to be computed from the current value on each call; a result stored at construction would go stale. So I add a boolean method, hasValidIbanCheckDigits, and point to it from the field's comment.

The accepted shapes need some care. The repository that sends these transfers runs request.iban through formatIban, so the field probably does not always hold the final form, and the country code may be missing. I therefore accept 24 digits with or without IR in either case, and ignore plain spaces. Anything else is false: null, a wrong length, another country's code, hyphens, or non-ASCII digits. Limiting it to Iranian numbers is deliberate, as a bare digit string can only be checked if the country is assumed. Whether some screen stores Persian digits in the field still has to be checked; such a value would need converting first.

The check moves the country code and check digits behind the account part, writes I and R as 18 and 27, and requires a remainder of 1 modulo 97. The resulting number has 28 digits, too many for a long, so I carry the remainder digit by digit, which stays well inside an int. Take IR49 followed by 22 zeros: the rearranged number is 182749, which leaves 1, so the answer is true. Change the last account digit to 1 and the number becomes 1182749, which leaves 28, so the answer is false. Today the request holds both strings equally, with no way to tell them apart.

A test should pin down those two values, the first one again without IR, with lower-case ir and with spaces between groups, then null, an empty string and a 23-digit string as false. It should also reassign iban on one instance and see the answer follow. A true result only means that the digits are consistent; it does not show that the account exists, so the method comment says so and the receiver still has to be confirmed elsewhere.

@@ -25,7 +25,8 @@
     /**
      * Not final, unlike the other fields, so it can be reassigned; because equals and hashCode
      * read it, changing it while the instance sits in a hash-based collection makes that entry
-     * unfindable.
+     * unfindable. The value is kept as given, without any check; call
+     * {@link #hasValidIbanCheckDigits()} to find out whether its check digits match.
      */
     @Nullable
     public String iban;
@@ -144,6 +145,36 @@
         }
     }
 
+    /**
+     * An Iranian IBAN: 24 digits, with the country code in front or left out.
+     */
+    private static final String IRANIAN_IBAN_PATTERN = "(?i:IR)?[0-9]{24}";
+
+    /**
+     * The country code IR as the check digit calculation spells it, with I = 18 and R = 27.
+     */
+    private static final String COUNTRY_CODE_AS_DIGITS = "1827";
+
+    /**
+     * Tells whether the current iban is an Iranian IBAN whose check digits match the rest of it.
+     * Spaces are ignored, and null gives false. A true result does not mean the account exists.
+     */
+    public boolean hasValidIbanCheckDigits() {
+        String value = iban;
+        if (value == null) return false;
+        String compact = value.replace(" ", "");
+        if (!compact.matches(IRANIAN_IBAN_PATTERN)) return false;
+        String digits = compact.substring(compact.length() - 24);
+        // The country code and the two check digits move behind the account part. The number is too
+        // long for a long, so the remainder is carried from digit to digit.
+        String rearranged = digits.substring(2) + COUNTRY_CODE_AS_DIGITS + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
